On the done page, the quantity dialog for lines without a lot only works in whole units. A line of 2.5 opens with a choice of 0 to 2, so confirming it without touching anything lowers the done quantity, and a line of 0.5 can only be set to 0. Anyone correcting goods measured by weight or length ends up with wrong stock figures. Lines with a fractional product or done quantity should show their exact done quantity and accept any decimal from zero up to the product quantity. Whole-number lines should keep the wheel they have now.

The dialog for a done line with no lot and no lot name is built around a NumberPicker, and a NumberPicker only knows integers. The present code bridges that gap by casting: the maximum is the product quantity cast to int and the starting value is the done quantity cast to int. The comment above those casts admits that a product quantity of 2.5 gives a maximum of 2. So the loss is known at this spot, but the person holding the device gets no hint of it.

The harm is worse than a coarse control. The dialog's own description says OK writes the chosen value, so opening a line with 2.5 required and 2.5 done and confirming it unchanged turns 2.5 into 2. A dialog whose untouched state already differs from the record is a trap. With a product quantity of 0.5 the wheel runs from 0 to 0, which means the only thing the user can do is wipe the line.

I considered keeping the wheel and scaling it, for instance letting each step stand for a tenth or a hundredth and supplying displayed values. That needs a step size, and nothing in this method tells me the precision of the line's unit. A guessed hundredth would still round a quantity of 0.125, and a wheel for 250.75 at that step would have over twenty-five thousand positions. Typing the number is both exact and quicker, so fractional lines get a decimal text field.

I don't want to replace the wheel everywhere, though. For whole counts it is a good control, it cannot produce an invalid value, and people are used to it. The choice is therefore made per line: if the product quantity or the done quantity has a remainder when divided by one, the typed dialog opens; otherwise the method carries on into the wheel exactly as before. The limit of this rule is that a line of 5.0 with 3.0 done still offers only whole steps, even if its unit would allow 2.5. Lifting that would need knowledge of the unit of measure, which is a separate question.

Taking a few lines through both versions makes the difference concrete. With 5.0 required and 3.0 done, the wheel runs 0 to 5 and starts at 3, today and afterwards. With 2.5 required and 2.5 done, today's wheel runs 0 to 2 and starts at 2; the new field starts with the text 2.5, OK sends 2.5 if nothing is touched, and typing 1.25 sends 1.25. With 5.0 required and 2.5 done, the done quantity alone is enough to select the typed field, since the wheel would otherwise start at 2.

The typed field has to enforce the range that the wheel enforces by construction. The text is parsed, and the result counts only if it lies between zero and the product quantity, both ends included. For the 2.5 line, 0 and 2.5 are accepted while 2.51 is not. An empty field or a lone decimal point fails to parse and is treated the same way as a number outside the range.

For invalid text I disable the OK button instead of showing an error or clamping the number. Clamping would bring back the very thing I'm removing, a written value that the user did not choose. An error message would need new wording in the string resources, whereas a greyed-out button needs none and responds on every keystroke. The button can only be fetched once the dialog is showing, so the watcher is attached after that point, and the state is also set once for the text the field starts with.

That initial check matters for a line whose done quantity is above its product quantity, say 3.5 done against 2.5 required. The field shows 3.5, because that is what the record holds, and OK stays disabled until the number comes down to 2.5 or less. Cancelling by tapping outside leaves the line alone, and the reset-to-zero button stays available throughout, as it does not depend on the text.

Parsing and comparison use BigDecimal, built from the string form of each quantity. If the getters return float, widening 2.3 to double would show a tail of stray digits, and the string route avoids that; it also works unchanged for double. Stripping trailing zeros and printing in plain form shows 3.0 as 3 and keeps exponents out of the field. A done quantity that already carries floating-point noise from earlier arithmetic will show that noise, which I accept because it is the stored value.

The write method currently takes an int, so it has to accept something wider. I choose Number over double on purpose: the wheel and the zero resets keep handing over integers, and qty_done for those lines goes out as the same integer value as today. Only the typed dialog supplies a double. The two comparisons with zero that decide whether lot_id and lot_name are cleared must then go through doubleValue, and for an integer zero they give the same answer as now.

Lines that do have a lot or a lot name are left as they are. They never reach the wheel, because the method's other branch only offers a confirmation that resets the quantity to zero, and a fraction makes no difference to that. What does need correcting is the comment about the casts: once fractional lines are diverted earlier, both values are whole when they reach the wheel. The adapter that creates this fragment and calls refreshList on it is unaffected, since everything that changes is private.

Tests should pin down the routing and the bounds. A 5.0 and 3.0 line must still open the wheel and send an integer; a 2.5 line must open the field with 2.5 and send 2.5 when confirmed untouched. For a maximum of 2.5, the texts 0, 1.25 and 2.5 should enable OK, while 2.51, an empty text and a lone point should disable it. One more case should confirm that a zero reset on an incoming line with a lot still sets lot_id to false, because that condition is rewritten.

@@ -13,9 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 import android.widget.Toast;
 
@@ -45,6 +50,7 @@
 import com.bririzo.merp.ui.warehouse.remote.WarehouseService;
 import com.bririzo.merp.ui.warehouse.util.StockPickingCode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -216,20 +222,25 @@
     /**
      * Lines with no lot and no lot name get a number picker from 0 to the line's product quantity,
      * starting at the done quantity. OK writes the chosen value, and the neutral button writes 0.
+     * If either quantity is fractional, the value is typed into a decimal field instead.
      * Lines that have a lot only get a confirmation that resets the quantity to zero.
      */
     private void resetQtyLine(PackOperation record) {
         if (record == null) {
             return;
         } else if (record.getLot() == null && record.getLotName() == null) {
+            if (hasFractionalQty(record)) {
+                showDecimalQtyDialog(record);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             View dialogView = mActivity.getLayoutInflater().inflate(R.layout.qty_input, null);
             builder.setView(dialogView);
             final NumberPicker numberPicker = dialogView.findViewById(R.id.numberPicker);
             builder.setTitle(record.getProduct().getValue());
             numberPicker.setMinValue(0);
-            // The casts truncate fractional quantities: a product quantity of 5.0 with 3.0 done
-            // gives a range of 0..5 starting at 3, while 2.5 gives a maximum of 2.
+            // Both quantities are whole here, so the casts lose nothing: a product quantity of 5.0
+            // with 3.0 done gives a range of 0..5 starting at 3.
             numberPicker.setMaxValue((int) record.getProductQTY());
             numberPicker.setWrapSelectorWheel(true);
             numberPicker.setValue((int) record.getDoneQTY());
@@ -255,6 +266,70 @@
     }
 
     /**
+     * True when the product or done quantity has a fractional part, which the number picker cannot
+     * represent.
+     */
+    private boolean hasFractionalQty(PackOperation record) {
+        return record.getProductQTY() % 1 != 0 || record.getDoneQTY() % 1 != 0;
+    }
+
+    /**
+     * Typed counterpart of the number picker: starts at the exact done quantity, and OK is enabled
+     * only while the text is a number from 0 to the line's product quantity.
+     */
+    private void showDecimalQtyDialog(PackOperation record) {
+        // Going through the string form keeps a float such as 2.3 from gaining stray digits.
+        final BigDecimal maxQty = new BigDecimal(String.valueOf(record.getProductQTY()));
+        BigDecimal doneQty = new BigDecimal(String.valueOf(record.getDoneQTY()));
+
+        final EditText qtyInput = new EditText(mActivity);
+        qtyInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        qtyInput.setText(doneQty.stripTrailingZeros().toPlainString());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout inputContainer = new FrameLayout(mActivity);
+        inputContainer.setPadding(padding, 0, padding, 0);
+        inputContainer.addView(qtyInput);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(record.getProduct().getValue())
+                .setView(inputContainer)
+                .setPositiveButton(getString(R.string.ok), (dialog, which) ->
+                        resetQty(record, parseQty(qtyInput.getText(), maxQty).doubleValue()))
+                .setNeutralButton(getString(R.string.reset_to_zero), (dialog, which) -> resetQty(record, 0))
+                .create();
+        alertDialog.show();
+
+        // The button exists only after show.
+        final View okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(parseQty(qtyInput.getText(), maxQty) != null);
+        qtyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(parseQty(s, maxQty) != null);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed quantity, or null when the text is not a number from 0 to maxQty.
+     */
+    @Nullable
+    private BigDecimal parseQty(CharSequence text, BigDecimal maxQty) {
+        try {
+            BigDecimal qty = new BigDecimal(text.toString());
+            return qty.signum() >= 0 && qty.compareTo(maxQty) <= 0 ? qty : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unpacking runs only when the host is StockPickingDetailsActivity; on any other host the
      * click is ignored.
      */
@@ -281,17 +356,17 @@
     /**
      * Builds the changed fields from qty_done. For incoming types a zero quantity also sets lot_id
      * and/or lot_name to false when the line has them, so value 0 with a lot gives {qty_done: 0,
-     * lot_id: false}.
-     */
-    private void resetQty(PackOperation record, int value) {
+     * lot_id: false}. The value is an integer except when it comes from the decimal field.
+     */
+    private void resetQty(PackOperation record, Number value) {
         ErpRecord fields = new ErpRecord();
         fields.put("qty_done", value);
         if (mListener.getPickingType() != null && mListener.getPickingType()
                 .getPickingTypeCode().equals(StockPickingCode.INCOMING)) {
-            if (value == 0 && record.getLot() != null) {
+            if (value.doubleValue() == 0 && record.getLot() != null) {
                 fields.put("lot_id", false);
             }
-            if (value == 0 && record.getLotName() != null) {
+            if (value.doubleValue() == 0 && record.getLotName() != null) {
                 fields.put("lot_name", false);
             }
         }
